Callers cannot ask a span style whether its font size, letter spacing or background is actually set. The "unset" sentinels are known only inside merge, so other code has to repeat the raw bit-mask and magic-value checks. Expose these three checks as public queries on the style.

Today the style stores font size and letter spacing as packed longs and treats them as unset when the unit bits `0xFF00000000L` are all zero. The background counts as unset when it equals `16L`. Both constructors rely on those sentinels. The generated-defaults constructor substitutes `0L` and `16L` for masked values, and the main constructor maps a background of `0L` to `16L`. The only place that reads the sentinels back is `merge`, where the same mask expressions are written inline. Code that merges or matches styles elsewhere in the program already repeats checks like `(letterSpacing & 0xff00000000L) == 0L` and `background == 16L`. Without a query, every such caller has to know the encoding.

I want three small public queries on the style: `hasFontSize`, `hasLetterSpacing` and `hasBackground`. Each one returns exactly the condition `merge` uses today. Then `merge` calls them on `other`, so there is a single definition of "set" for these fields. I do not add a query for the foreground. Its unset marker is an object identity against `EmptyStyle.a` rather than an encoded value, and `getColor` already covers the common read. The object-typed fields are plainly null-checked and need no helper.

The methods are not final. A subclass exists, and a non-final method can be overridden by a same-signature method it may declare, where a final one would clash, so this is probably the safer choice. `merge` must behave exactly as before. It still takes `other`'s value when the query is true and this style's value otherwise. Equality and hashing keep using the raw fields. A test should pin down that a style built through the defaults constructor with mask bit 2 set reports no font size, and that mask bit 2048 gives no background.

Take the call that sets only a colour and font weight with mask 65530. Bit 2 and bit 2048 are set, so font size becomes `0L` and background `16L`. Under the new lines `hasFontSize()` is false and `hasBackground()` is false. Merging that style onto another therefore keeps the other's size and background, exactly as the inline checks did. A style built with a background of `0xFF000000L` through the main constructor reports `hasBackground()` true.

@@ -59,6 +59,21 @@
         return a.b();
     }
 
+    /** True when a font size is set: its unit bits are not all zero. */
+    public boolean hasFontSize() {
+        return (b & 0xFF00000000L) != 0L;
+    }
+
+    /** True when a letter spacing is set: its unit bits are not all zero. */
+    public boolean hasLetterSpacing() {
+        return (h & 0xFF00000000L) != 0L;
+    }
+
+    /** True when a background is set, that is, it is not the unspecified value 16L. */
+    public boolean hasBackground() {
+        return l != 16L;
+    }
+
     /** This style with other's set values on top (other null gives this style). */
     public FontSpanStyle merge(gg3 other) {
         if (other == null) {
@@ -66,17 +81,17 @@
         }
         ho3 fg = other.a == EmptyStyle.a ? a : other.a;
         return new FontSpanStyle(fg,
-                (other.b & 0xFF00000000L) != 0L ? other.b : b,
+                other.hasFontSize() ? other.b : b,
                 other.c != null ? other.c : c,
                 other.d != null ? other.d : d,
                 other.e != null ? other.e : e,
                 other.f != null ? other.f : f,
                 other.g != null ? other.g : g,
-                (other.h & 0xFF00000000L) != 0L ? other.h : h,
+                other.hasLetterSpacing() ? other.h : h,
                 other.i != null ? other.i : i,
                 other.j != null ? other.j : j,
                 other.k != null ? other.k : k,
-                other.l != 16L ? other.l : l,
+                other.hasBackground() ? other.l : l,
                 other.m != null ? other.m : m,
                 other.n != null ? other.n : n,
                 other.o != null ? other.o : o,
